The appearance settings screen crashes when the stored accent color cannot be parsed. Any saved value that is not a valid color string, including an empty one, throws out of onViewCreated, so the screen cannot open at all. It should instead show the theme's own accent color and its hex code, just as it does when no accent is stored. Valid stored colors must look exactly as they do today.

When the view is created, the screen reads the stored accent with `settings.getAccentColor()`. Only a null result falls back to the theme color from `LayoutProvider2.resolveColorAlpha`, formatted with `"#%08X"`. Every other value goes straight into `Color.parseColor`. The existing comment already admits the weakness: anything that is not `#RRGGBB`, `#AARRGGBB` or a known color name throws `IllegalArgumentException`. An empty string fails even earlier, because the `'#'` check reads the first character, and that throws an index exception instead. Either way the stored string stays as it is, so every later visit to this screen fails the same way. The user is locked out of the only place where a preset could overwrite the bad value.

There are two obvious ways to fix this. One is to clean the value in `setAccentColor` before it is written. That only protects future writes. It does nothing for a value that is already stored, and it would change the stored format. The other is to handle the failure where the value is read. I am taking the second. I parse the stored string once, inside a try block. If it is non-empty and parses, that int is used for the background and the string is shown, uppercased as before. If it is null, empty or rejected by `parseColor`, I drop it and use the same fallback that already exists for the null case. The theme color int paints the frame, and its `#%08X` text fills the code label. This also removes the second parse: the background now gets the parsed int directly. The stored preference is not rewritten. Choosing a preset or picking a color still replaces it through the existing paths.

Some cases need care. For a valid stored color the result must not change. `parseColor("#FF112233")` gives the same int as before, and the label still reads `#FF112233`. A stored color name such as `red` still parses, so it still shows as `RED`, exactly as now. In the null case, the old code parsed the string it had just formatted from `color`, and that round-trips to `color`. Using `color` directly therefore paints the same value. I catch only `IllegalArgumentException` and test for emptiness separately. That way an unrelated failure is not silently hidden.

Two examples. With a stored value of `orange`, the present lines throw `IllegalArgumentException` from `onViewCreated`. The new lines paint the frame with `color` and show its eight-digit hex code. With a stored empty string, the present lines fail on the first-character check. The new lines fall back in the same way. The comments on `color` and on `parseColor` have to change too, since neither "only shown when no accent color has been stored" nor "a malformed stored accent throws out of onViewCreated" stays true.

A test should pin down four cases. A stored malformed string and a stored empty string should each produce the theme color on `frameConfigAccent` and its `#%08X` text in `textConfigAccentCode`. A stored valid `#AARRGGBB` value should still be shown unchanged. The stored preference should be left untouched in every case.

@@ -369,12 +369,27 @@
         binding.frameThemeNightGray.setOnClickListener(new SettingsClickListener2(this, 9));
         binding.frameThemeNightWarm.setOnClickListener(new SettingsClickListener2(this, 10));
         binding.frameThemeNightNavy.setOnClickListener(new SettingsClickListener2(this, 11));
-        // color is an int resolved from the current activity with argument 6; it is only shown
-        // when no accent color has been stored.
+        // color is an int resolved from the current activity with argument 6; it is shown when
+        // no accent color has been stored or when the stored one cannot be parsed.
         int color = LayoutProvider2.resolveColorAlpha(LayoutProvider2.INSTANCE, (MainActivity)getActivity(), 6);
         String themeColor = settings.getAccentColor();
-
-        // Fall back to the theme's color when no accent color is stored
+        int accentColor = color;
+
+        // Color.parseColor accepts #RRGGBB and #AARRGGBB strings plus a few color names and throws
+        // IllegalArgumentException for anything else. An empty or malformed stored accent is
+        // dropped here so the screen falls back to the theme's color instead of failing; the
+        // stored value itself is left as it is.
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                accentColor = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                themeColor = null;
+            }
+        } else {
+            themeColor = null;
+        }
+
+        // Fall back to the theme's color when no usable accent color is stored
         if (themeColor == null) {
             // %08X writes the int as eight uppercase hex digits, padding with zeros and printing
             // negative values by their bit pattern, which yields an #AARRGGBB string. Example:
@@ -384,10 +399,7 @@
         // Clearing the background first means setBackgroundColor installs a new ColorDrawable
         // rather than changing the color of one already set on the view.
         binding.frameConfigAccent.setBackground(null);
-        // Color.parseColor accepts #RRGGBB and #AARRGGBB strings plus a few color names and throws
-        // IllegalArgumentException for anything else, so a malformed stored accent throws out of
-        // onViewCreated.
-        binding.frameConfigAccent.setBackgroundColor(Color.parseColor(themeColor));
+        binding.frameConfigAccent.setBackgroundColor(accentColor);
         // Locale.ROOT keeps the uppercasing independent of the device language, so hex letters a
         // to f always become A to F.
         binding.textConfigAccentCode.setText(themeColor.toUpperCase(Locale.ROOT));
